The brand registry spells out the same few walks over its brands again and again. The lookup by id, the model search by name and the model search by id each carry their own first-match loop, the visible list and the narrowing by key each carry their own filter loop, and the seeded order is built with hand-written index arithmetic. A rule such as "first match in array order wins" therefore has no single home and can drift between methods. State each walk once, and keep every result, ordering, null return and public signature exactly as it is today.

Three methods here answer the same kind of question. getBrandById, findModelByName and findModelById all go through brands from the front, stop at the first brand that yields something, and return null when none does. The two model searches are identical except for the call they make on each brand. getBrandById looks a little different because it compares b.id and returns the brand itself, but its shape is the same.

The second repeated shape is filtering. getVisibleBrands starts an empty ArrayList and adds each brand that is not hidden; Selection.forKey starts an empty ArrayList and adds each brand whose findModelById returns something for the key. Both keep the order of what they walk. None of this is wrong today. The cost is that the search rule and the filter rule are each implied by several loops, so anyone changing one has to find and compare the others.

I want one private method for each shape. The first, firstAnswer, takes a function from a brand to a result and returns the first non-null result. The model searches pass their existing call straight through, and getBrandById passes a function that gives the brand when its id matches and null otherwise. That last one is slightly indirect, but it puts the order and the null fallback in the same place for all three. The second, filter, takes a list and a predicate and returns a fresh list.

I consider streams, since the sources already use Java 8 lambdas. For the lookups, map, filter on non-null, findFirst and orElse(null) would work and would still be lazy, but each method would then repeat that chain, which is the same duplication in another form. Collecting the filter with Collectors.toList() also makes no promise that the list is mutable, and the comment in getVisibleBrands says the copy gets sorted afterwards. A plain helper that builds an ArrayList keeps that guarantee obvious.

filter has to be static, because Selection is a static nested class and has no registry instance to call on. It also has to take its source as an argument, because forKey narrows its own list and not the full array. getVisibleBrands hands over the array through Arrays.asList, which is only a view; the sorting touches the new list, so the array keeps its order. That matters beyond this class, since the user settings page loops over registry.brands directly.

withSeed is the remaining hand-written walk. It computes a start position and then copies with (start + i) % n. Collections.rotate expresses the same thing on a copy of the array: a distance of minus start moves the element at start to the front. With brands A, B, C and a seed of -4, the present lines compute -4 % 3 = -1, take the absolute value 1, and produce B, C, A. The new lines rotate the copy by -1, and index 0 receives what was at index 1, so the result is again B, C, A. An empty array still needs care, because the modulo would divide by zero; the present code picks 0 as the start in that case, and the new code skips the rotation and keeps the empty list.

For a lookup, suppose A has no model for code 7 while B and C both do. Today findModelById(7) asks A, gets null, asks B and returns B's model without asking C. With firstAnswer the same calls happen in the same order and B's model comes back. For a code nobody knows, both versions ask all three and return null. The mixer page reaches its mixer through findModelById, so both the null and the first-wins order have to survive untouched. In forKey, the same key 7 still narrows A, B, C to B, C, and an unknown key still returns the very same Selection, since that fallback line stays as it is.

Nothing visible to callers moves. The public methods keep their names, parameters and return types, and both helpers are private. The additional imports are Arrays, Function and Predicate, all from the standard library. A null array still fails with a NullPointerException in getVisibleBrands, because Arrays.asList rejects it just as the loop does.

Tests should pin the behaviour that the helpers now carry for everyone: two brands sharing an id give the earlier one, an unknown id or model gives null, and a model present in two brands comes from the first. For withSeed I would check seeds 0, 4 and -4 on three brands, plus an empty array. For getVisibleBrands, a check that brands keeps its order after the call guards against anyone sorting the view by accident.

@@ -1,8 +1,11 @@
 package blob.mixer15;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Wraps the brand array as given, without copying; lookups return the first match in array order.
@@ -15,8 +18,7 @@
     }
 
     public final List<Brand> getVisibleBrands() {
-        List<Brand> visibleBrands = new ArrayList<Brand>();
-        for (Brand brand : brands) if (!brand.hidden) visibleBrands.add(brand);
+        List<Brand> visibleBrands = filter(Arrays.asList(brands), b -> !b.hidden);
 
         // Sorts the copy by name, ignoring case, so display order does not depend on the array
         // order.
@@ -27,28 +29,38 @@
 
     public final Brand getBrandById(int id) {
         // Returns null for an unknown id; getBrand passes that null on unchanged.
-        for (Brand b : brands) if (b.id == id) return b;
-        return null;
+        return firstAnswer(b -> b.id == id ? b : null);
     }
 
     /** Gets the model with the given name */
     public final BaseMixer findModelByName(String model)
     {
-        for (Brand b : brands) {
-            BaseMixer m = b.findModelByName(model);
-            if (m != null) return m;
-        }
-        return null;
+        return firstAnswer(b -> b.findModelByName(model));
     }
 
     /** Gets the model with the given internal ID */
     public final BaseMixer findModelById(long code)
     {
+        return firstAnswer(b -> b.findModelById(code));
+    }
+
+    /**
+     * The first non-null answer that the lookup gives for a brand, in array order; null when there
+     * is none. Brands after the first answer are not asked.
+     */
+    private <T> T firstAnswer(Function<Brand, T> lookup) {
         for (Brand b : brands) {
-            BaseMixer m = b.findModelById(code);
-            if (m != null) return m;
+            T answer = lookup.apply(b);
+            if (answer != null) return answer;
         }
         return null;
+    }
+
+    /** A new, modifiable list of the brands that pass the test, in the order of the source. */
+    private static List<Brand> filter(List<Brand> source, Predicate<Brand> test) {
+        List<Brand> passing = new ArrayList<Brand>();
+        for (Brand b : source) if (test.test(b)) passing.add(b);
+        return passing;
     }
 
     /**
@@ -56,10 +68,9 @@
      * length (a negative seed counts from its absolute value).
      */
     public final Selection withSeed(int seed) {
-        List<Brand> list = new ArrayList<Brand>();
-        int n = brands.length;
-        int start = n == 0 ? 0 : Math.abs(seed % n);
-        for (int i = 0; i < n; i++) list.add(brands[(start + i) % n]);
+        List<Brand> list = new ArrayList<Brand>(Arrays.asList(brands));
+        // An empty list has nothing to rotate, and the modulo would divide by zero.
+        if (!list.isEmpty()) Collections.rotate(list, -Math.abs(seed % list.size()));
         return new Selection(list);
     }
 
@@ -73,8 +84,7 @@
 
         /** The brands that have a model with the given id, in order; all of them when none has. */
         public final Selection forKey(long key) {
-            List<Brand> matching = new ArrayList<Brand>();
-            for (Brand b : list) if (b.findModelById(key) != null) matching.add(b);
+            List<Brand> matching = filter(list, b -> b.findModelById(key) != null);
             return matching.isEmpty() ? this : new Selection(matching);
         }
 
